When an operation on this weak table fails, the context text passed along with the exception is only a short tag with empty parentheses. It says nothing about the key, the entry count or the condition of the chains, and a failed rehash and a failed sendMessage both produce the same `aba.j()`. Make these contexts say what was being worked on and what state the table was in, so a report can be diagnosed. The existing tags must stay recognisable, chat texts and names must never appear in them, and successful calls must behave as they do today.

Each catch block I am looking at does the same thing: it takes the RuntimeException, builds a string from a fixed tag such as `aba.z(` followed directly by a closing parenthesis, and throws what ExceptionWrapper.wrap returns. The parentheses look like a place for details, but nothing is ever put between them. The string is therefore a constant, and it carries no more than the stack trace already does. For a hash table whose entries can vanish when their referents are collected, that is very little to work from.

Two of the tags are worse than uninformative. The catch block of rehash and the catch block of sendMessage both produce exactly `aba.j()`. One concerns doubling the bucket array, the other concerns forwarding a message to SceneLoc.register, and the context alone cannot separate them. Whoever reads it has to fall back on the trace, which defeats the purpose of having a context at all.

What I want to know after a table failure is fairly specific. For a call that takes a key, I want its identity hash and the bucket that hash selects. For the table, I want the recorded count, the number of buckets, how many entries are really reachable through the chains, and how many of those have already lost their referent. The gap between the recorded and the reachable number is the most useful clue, because it shows whether the structure itself has gone wrong or the cause lies elsewhere.

So I build the details in two small private methods, describeKey and describeTable, and put their result between the parentheses that already exist. The opening tag and the closing parenthesis stay where they are, so anyone searching reports for `aba.z(` or `aba.i(` still finds them. Anything that compares the complete text `aba.z()` would stop matching. I think that is unlikely, but it has to be checked before this goes out, along with any length limit on the report.

I considered putting the details into new exceptions thrown from the methods themselves. That would change the type or cause that reaches wrap, and some code may depend on it. The context argument exists for this sort of information, so filling it in is the smaller step. The exception handed to wrap is still the same object, and the catch clauses still take only RuntimeException, so errors such as a lack of memory pass through them as they do now.

A concrete case: the table holds 3 live entries in 16 buckets and the insert whose tag is `aba.z(` fails with a null key. Today the context is `aba.z()`. With the new lines it is `aba.z(key=null, entries=3, linked=3, cleared=0, buckets=16)`. If the key is an object with identity hash 679 instead, the first part becomes `hash=679, bucket=7`, because 679 & 15 is 7. In both cases a reader can tell a bad argument from a damaged table at a glance.

The code that describes a failure must not fail itself, or it would hide the exception it is meant to explain. That is why describeKey answers `key=null` before doing anything else, and why both methods tolerate a null buckets field. I also avoid calling toString on the key. It is arbitrary code that could throw, and its text could contain something that does not belong in an error report. The identity hash is also what this table files entries by, so it is the better identifier anyway.

Walking the chains carries a risk of its own. If the links are damaged, a chain could point back into itself, and a plain walk would never finish. The walk therefore stops once it has counted one entry more than the larger of the recorded count and the bucket count. I use the larger of the two rather than the count alone because a count that has wrongly become negative or too small would otherwise cut the walk short, and that is precisely when the real number of linked entries matters.

The numbers need to be read with some care. Cleared entries are not a fault in themselves: a referent can be collected between the last drain of the queue and the failure, so `cleared=2` with matching entries and linked is an ordinary state. A linked number below the recorded count suggests that some entries are no longer reachable, for instance because a move to a larger array did not complete. A number above it suggests a missed increment or a loop. I state these meanings in the method comment so they are not guessed at later.

The size field is not the plain count; it is kept scaled, and multiplying by -1796030591 turns it back into the number of entries. describeTable does that once, into a local, and uses the local for both the limit and the text. I need to confirm that this is the same factor used wherever the count is read, since printing the raw field or using a different factor would give an impressive but meaningless number.

For sendMessage the useful details are different, because no table instance is involved. I report type and sizeHint as values, but for the four texts only their lengths or the fact that they are null. Callers pass player names and chat messages here, and those have no place in an error report. Whether a text is null, empty or unusually long is still enough to narrow down most failures, and opcodes is reduced to null or set in the same spirit, since callers commonly pass null for it.

Take a call with type 5, sizeHint 0, three empty strings, a text of 12 characters and null opcodes, and suppose SceneLoc.register throws. Today the context is `aba.j()`. Afterwards it is `aba.j(type=5, sizeHint=0, gameName.length=0, target.length=0, applyingText.length=0, overText.length=12, opcodes=null)`. A failed rehash on a table of 16 entries in 16 buckets instead starts with `aba.j(rehash, entries=16`, so the two can no longer be confused even though the shared tag remains.

The cost falls entirely on the failing path. Each description is built only inside a catch block, so a successful insert, removal, listing or message does no extra work and allocates nothing more. When one wrapped method fails inside another, the table is probably described twice, once for each level. That is a little repetitive, but the two descriptions can differ if the state moved in between, and I would rather have both than add a way to suppress one.

A test should pin down the context for a null key and for an ordinary key in a table of known size, comparing everything but the hash exactly. It should also damage a table on purpose, once by making a chain loop and once by setting the count too low, and check that the description returns and shows linked differing from entries. For sendMessage, a test should force a failure with recognisable texts and assert that none of them occurs in the resulting context, while their lengths do.

@@ -65,6 +65,8 @@
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aba.z(")
+				.append(describeKey(key)).append(", ")
+				.append(describeTable())
 				.append(')').toString());
 		}
 	}
@@ -98,6 +100,7 @@
 			return result;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aba.t(")
+				.append(describeTable())
 				.append(')').toString());
 		}
 	}
@@ -121,7 +124,10 @@
 				}
 			}
 		} catch (RuntimeException e) {
+			// sendMessage reports under the same tag, so the operation is named here.
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aba.j(")
+				.append("rehash, ")
+				.append(describeTable())
 				.append(')').toString());
 		}
 	}
@@ -154,6 +160,8 @@
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aba.i(")
+				.append(describeKey(key)).append(", ")
+				.append(describeTable())
 				.append(')').toString());
 		}
 	}
@@ -227,8 +235,54 @@
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aba.f(")
-				.append(')').toString());
-		}
+				.append(describeTable())
+				.append(')').toString());
+		}
+	}
+
+	/**
+	 * Key part of a failure context: the identity hash and the bucket it selects in the current
+	 * table. The key's toString is never called, since it could fail in turn.
+	 */
+	private String describeKey(Object key) {
+		if (null == key) return "key=null";
+		int hash = System.identityHashCode(key);
+		StringBuilder text = new StringBuilder().append("hash=").append(hash);
+		WeakEntry[] table = buckets;
+		if (null != table) {
+			text.append(", bucket=").append(hash & table.length - 1);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Table part of a failure context: entries is the recorded count, linked the number of
+	 * entries reached by walking the chains, cleared those among them whose referent is gone.
+	 * A linked below entries means entries were lost from the chains; a linked above it means a
+	 * missed count or a chain that loops. Cleared entries alone are normal until the next drain.
+	 */
+	private String describeTable() {
+		int entries = -1796030591 * size;
+		WeakEntry[] table = buckets;
+		if (null == table) {
+			return new StringBuilder().append("entries=").append(entries)
+				.append(", buckets=null").toString();
+		}
+		// A looping chain must not hang the report, so the walk stops one past the larger of the
+		// recorded count and the bucket count.
+		int limit = Math.max(entries, table.length);
+		int linked = 0;
+		int cleared = 0;
+		for (int i = 0; i < table.length && linked <= limit; i++) {
+			for (WeakEntry node = table[i]; null != node && linked <= limit; node = node.next) {
+				linked++;
+				if (null == node.get()) cleared++;
+			}
+		}
+		return new StringBuilder().append("entries=").append(entries)
+			.append(", linked=").append(linked)
+			.append(", cleared=").append(cleared)
+			.append(", buckets=").append(table.length).toString();
 	}
 
 	/**
@@ -292,9 +346,25 @@
 			SceneLoc.register(type, sizeHint, gameName, target, applyingText,
 				overText, null, -1, opcodes, -685508218);
 		} catch (RuntimeException e) {
+			// Only lengths are given: the texts can be names or chat, which stay out of reports.
 			throw ExceptionWrapper.wrap(e, new StringBuilder().append("aba.j(")
-				.append(')').toString());
-		}
+				.append("type=").append(type)
+				.append(", sizeHint=").append(sizeHint)
+				.append(", ").append(describeLength("gameName", gameName))
+				.append(", ").append(describeLength("target", target))
+				.append(", ").append(describeLength("applyingText", applyingText))
+				.append(", ").append(describeLength("overText", overText))
+				.append(", opcodes=").append(null == opcodes ? "null" : "set")
+				.append(')').toString());
+		}
+	}
+
+	/**
+	 * Describes a text for a failure context by its length, or as null, never by its content.
+	 */
+	private static String describeLength(String label, String text) {
+		if (null == text) return label + "=null";
+		return label + ".length=" + text.length();
 	}
 
 	static final void pushUtcTime(ScriptFrame frame, byte unused) {
